The home data model hands out its counts and flags only as text. Anyone who needs the total, unread notification or assignment count as a number, or the more-available and joined-team flags as yes or no, has to convert it, and a missing or malformed count throws. Offer numeric and boolean reads of these five values beside the existing text getters. An absent, unparsable or negative count should read as 0. A flag should be true for "true" in any letter case or "1", and false otherwise. Surrounding spaces should not matter. Existing getters, setters and field names must stay unchanged.

The class stores TotalCount, UnReadNotificationCount and MyAssignmentCount as String, and IsMoreAvailable and IsJoinedTeam as String as well. Each getter returns the field as it is. The comments on the fields admit the cost: callers must parse the counts themselves, Integer.parseInt throws NumberFormatException on null or non-numeric text, and flags have to be compared as text with the literal on the left to survive a null. So the model documents a trap and leaves every caller to step around it.

That is the wrong place for the knowledge. What a missing count means, and which texts mean yes, are facts about this payload, not about whichever screen happens to show it. If each reader decides separately, one may treat an absent unread count as 0 while another crashes, and one may accept "True" while another does not. I want one answer per value, given by the class that holds the value.

The simplest-looking route is to change the field types to int and boolean. I reject it. The getters and setters would have to change type with them, which breaks callers that pass or expect String today. It would also move the handling of odd values into whatever maps the JSON, where an empty string in a numeric field probably fails the whole object instead of one count. Keeping the text fields means the payload is accepted exactly as it is now.

A second route is to add parsed int and boolean fields next to the text ones and fill them in the setters. That goes wrong too. If the mapper sets fields directly, as Gson does, the setters never run and the parsed copies stay at their defaults. Extra fields would also turn up as extra keys if the object is ever written back out. Computing the value on each read avoids both problems, and parsing a short string is cheap enough that I see no reason to store the result.

So I add five small public methods: totalCountAsInt, unReadNotificationCountAsInt, myAssignmentCountAsInt, hasMoreAvailable and hasJoinedTeam. I deliberately avoid names starting with get or is. A mapper that works from bean accessors would take such names for properties, and the names would also sit confusingly close to getIsMoreAvailable and getIsJoinedTeam. Each method is one line that passes its own field to a shared private helper, so the rules exist once for counts and once for flags.

For counts, the helper returns 0 for null, trims the text, parses it, and returns 0 if the parse fails. Take TotalCount holding " 12 ". Today getTotalCount returns " 12 " and a caller who passes that to Integer.parseInt gets NumberFormatException, because parseInt does not accept surrounding spaces. With the new method the same object gives 12. With TotalCount null, parseInt throws today, while totalCountAsInt gives 0. An empty string behaves like any other unparsable text and also gives 0.

Swallowing the exception deserves a thought, since it hides a malformed value. Here I think it is right: these numbers most likely feed badges and labels, and a bad badge should not stop the home data from being used. Nothing is lost either, because the text getter still returns what was received, so a caller who needs to tell a real "0" from a missing value can look at it. I put the rule in the comment on the helper so that it reads as a choice and not an oversight.

A negative count is the other case worth settling. "-1" parses happily, and a caller showing unread notifications would then have to guard against it again. A count below zero has no meaning for any of these three values, so I clamp with Math.max and it reads as 0. A number too large for int, such as "3000000000", fails the parse and therefore reads as 0 too. I accept that, because none of these counts plausibly reaches that range.

For flags, the question is which texts mean true. The lines here do not fix the server's spelling, so I accept "true" without regard to letter case, plus "1", after trimming. Take IsMoreAvailable holding "True": a caller who writes "true".equals(getIsMoreAvailable()) gets false today, and hasMoreAvailable gives true. With null both forms give false. Whether the server ever sends something else for yes, such as a single letter, still has to be checked. If it does, the helper is the only line to extend.

The comparison uses equalsIgnoreCase on the literal and not a lower-cased copy of the text. Lower-casing with the default locale can change letters in surprising ways on some devices, and equalsIgnoreCase does not depend on the locale. The null test comes first only because the text is trimmed. Anything unrecognised is false, which is the cautious side for both flags: no further page is requested, and the user is not shown as belonging to a team.

Existing callers are untouched. LMCDashBoardResponse takes an LMCHomeDataJson in its constructor together with a separate String called IsJoinedTeam, and it returns the same type from getJsonData. Since the new methods only add to the class and getIsJoinedTeam keeps returning String, that code compiles and behaves as it does now. Callers can move to the typed reads one at a time, or not at all.

Two comments become false with this change and have to be rewritten. The one on TotalCount says callers must parse the counts, and the one on IsMoreAvailable says callers compare text. Both should now describe the text as the stored form and point to the typed reads, including what they give for bad input. TotalList stays out of this: it is a String too, but its name does not suggest a count or a flag, so I have no ground for choosing a numeric reading of it.

A test should build the object through its setters and pin down the count rule with "7", " 12 ", null, "", "abc" and "-1", expecting 7, 12, 0, 0, 0 and 0. For flags it should use "true", "True", " 1 ", "false", "0" and null, expecting true for the first three and false for the rest. Because the methods differ only in the field they pass on, it should also set all three counts to different numbers and the two flags to opposite values, so that a method reading the wrong field is caught. Last, it should check that getTotalCount still returns " 12 " with its spaces.

@@ -15,14 +15,15 @@
 public class LMCHomeDataJson {
     private String TotalList;
     /**
-     * Counts are held as Strings, so callers must parse them, and Integer.parseInt on a null or
-     * non-numeric value throws NumberFormatException.
+     * Counts are held as Strings, as they were received, and the getters return that text. The
+     * AsInt methods read them as numbers and give 0 for a null, blank, non-numeric or negative
+     * value.
      */
     private String TotalCount;
     private String UserCredId;
     /**
-     * A flag held as a String, so callers compare text rather than test a boolean; calling equals
-     * on the literal side avoids a NullPointerException when the field is null.
+     * Flags are held as Strings too, and the getters return that text. hasMoreAvailable and
+     * hasJoinedTeam read them as booleans and give false for a null or unrecognised value.
      */
     private String IsMoreAvailable;
     private String UnReadNotificationCount;
@@ -34,6 +35,13 @@
 
     public String getMyAssignmentCount() {
         return MyAssignmentCount;
+    }
+
+    /**
+     * MyAssignmentCount as a number, or 0 when it holds no usable count.
+     */
+    public int myAssignmentCountAsInt() {
+        return parseCount(MyAssignmentCount);
     }
 
     public void setMyAssignmentCount(String myAssignmentCount) {
@@ -60,6 +68,13 @@
         return TotalCount;
     }
 
+    /**
+     * TotalCount as a number, or 0 when it holds no usable count.
+     */
+    public int totalCountAsInt() {
+        return parseCount(TotalCount);
+    }
+
     public void setTotalCount(String totalCount) {
         TotalCount = totalCount;
     }
@@ -76,6 +91,13 @@
         return IsMoreAvailable;
     }
 
+    /**
+     * IsMoreAvailable as a boolean, false when it is missing or not recognised.
+     */
+    public boolean hasMoreAvailable() {
+        return parseFlag(IsMoreAvailable);
+    }
+
     public void setIsMoreAvailable(String isMoreAvailable) {
         IsMoreAvailable = isMoreAvailable;
     }
@@ -84,12 +106,26 @@
         return UnReadNotificationCount;
     }
 
+    /**
+     * UnReadNotificationCount as a number, or 0 when it holds no usable count.
+     */
+    public int unReadNotificationCountAsInt() {
+        return parseCount(UnReadNotificationCount);
+    }
+
     public void setUnReadNotificationCount(String unReadNotificationCount) {
         UnReadNotificationCount = unReadNotificationCount;
     }
 
     public String getIsJoinedTeam() {
         return IsJoinedTeam;
+    }
+
+    /**
+     * IsJoinedTeam as a boolean, false when it is missing or not recognised.
+     */
+    public boolean hasJoinedTeam() {
+        return parseFlag(IsJoinedTeam);
     }
 
     public void setIsJoinedTeam(String isJoinedTeam) {
@@ -113,6 +149,34 @@
     }
 
     /**
+     * Reads a count held as text, ignoring surrounding spaces. One bad count should not make the
+     * rest of the home data unusable, so a missing or malformed value gives 0 instead of throwing,
+     * and a negative value gives 0 as well.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag held as text, ignoring surrounding spaces. "true" in any letter case and "1"
+     * give true; everything else, null included, gives false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    /**
      * The nested objects and the list print through their own toString, null fields print as null,
      * and MyAssignmentCount appears without the quotes used for the other strings.
      */
